The row binder for the list of places repeats its image fallback: when a picture has no usable local copy, the same download call appears in two separate branches, once for a missing database row and once for a row whose file is gone. The database lookup, the file check and the display decision are all tangled inside the main bind method, along with the distance formatting. Rows in the map, collection and records screens should look exactly as they do now, but the binder should state each rule once so it can be changed safely.

Today the bind method does everything inline. For the image it checks that `imgId` is not empty, then queries the "images" table with `type=1 AND imageid=? AND eprid=?`. If the cursor has a first row, it reads the "content" column, builds a `File`, and shows the file through `setImageURI` when it exists. Otherwise it calls `imageLoader.displayImage(imgId, imgView, eprid, 0)`. The same call also sits in the outer else for the case where the query finds nothing. That duplication is the real weakness. Any change to how the fallback works, such as its arguments or the last parameter, has to be made twice, and the two copies can drift apart. The nested branches also hide a simple rule: show the stored file if there is one, otherwise download.

The cause is that the lookup and the decision are mixed. If the lookup returns either a usable path or nothing, the decision collapses to one if/else with a single fallback call. So I plan to pull the query, the column read, the existence check and the cursor close into a private helper that takes `imgId` and `eprid` and returns the path only when the file exists, or null otherwise. The bind method then shows the file when the path is non-null and calls `displayImage` once when it is null.

I considered the smaller step of setting a boolean flag inside the existing branches and calling `displayImage` once after `cursor.close()`. That removes the duplicate call but keeps the nesting and the cursor handling inside `convert`. A helper that answers one question reads better, and it keeps the cursor's whole lifetime in one short method. In that method the close happens on the normal path right after the read, before the method returns.

The distance text has the same tangle on a smaller scale. `gap` starts as an empty string that both branches overwrite, and three lines of comments explain the format in the middle of the bind code. I plan to move this into a static `formatDistance(double)` that returns the "m" or "km" string directly, and to move those comments with it. The bind line becomes the formatted distance, " | ", and the memo. `getDistance()` is already assigned to a `double` local today, so passing it to a `double` parameter changes nothing.

Now the edge cases. When the query finds no row, the helper returns null and the loader is called, as before. When the row exists but the file has been deleted, `exists()` is false, the helper returns null, and the loader is called, as before. The `file!=null` test goes away because a constructor never yields null. If "content" were null, `new File(null)` throws exactly where it throws today, before the cursor is closed, so I keep that behaviour rather than quietly turning it into a download. One order changes: the cursor is now closed before `displayImage` starts instead of after. The loader only receives ids, the view and a constant 0, so this should be harmless.

Two examples. For `imgId` "a1" with eprid 7, suppose the table holds a row whose file exists at /data/x.jpg. The current code and the new code both call `setImageURI` with "file:////data/x.jpg", and the loader is not called. For the same ids with no row, both versions call `displayImage("a1", imgView, "7", 0)` exactly once. For distance, 999.6 gives "1000m" and 1250 gives "1.25km" in both versions, because the format strings and the `< 1000` bound move over unchanged.

Nothing else has to change. The constructor, `convert`'s signature and the adapter's public surface stay the same. The map, collection and records screens construct the adapter with a context, a list and `R.layout.item_map_list`, and they keep working untouched. The `File` and `Cursor` imports are still used by the helper.

A test should pin down the three image outcomes: a row with an existing file shows the URI and never calls the loader, a row with a missing file calls the loader once, and no row calls the loader once with the same id pair. `formatDistance` is now static and pure, so it is easy to check directly at 0, 999.4, 999.6, 1000 and 1250 under a fixed locale.

@@ -56,39 +56,19 @@
         ratingBar.setStar(showRating);
         ratingTxv.setText(eprModel.getGrade()+"分");
         timeTxv.setText(eprModel.getTopen()+"-"+eprModel.getTclose());
-        String gap = "";
-        double distance = eprModel.getDistance();
-        // Below 1000 the distance is printed with no decimals plus "m", so 999.6 prints "1000m".
-        // Otherwise it is divided by 1000 with two decimals, so 1250 prints "1.25km".
-        // String.format uses the default locale, which sets the decimal separator.
-        if(distance<1000){
-            gap = String.format("%.0f", distance) + "m";
-        }else{
-            gap = String.format("%.2f", distance/1000) + "km";
-        }
-        infoTxv.setText(gap+" | "+eprModel.getMemo());
+        infoTxv.setText(formatDistance(eprModel.getDistance())+" | "+eprModel.getMemo());
 
         String imgId = eprModel.getImgid();
         String eprid = eprModel.getEprid()+"";
         if(!StringUtil.isEmpty(imgId)){
-            String selection = "type=1 AND imageid=? AND eprid=?";
             // The image id and the model's own eprid, as a string, form the lookup key, and the
-            // same pair is passed to displayImage.
-            String[] selectionArgs = new String[]{imgId, eprid};
-            Cursor cursor = DBManager.getInstance(context).queryRecord("images", null, selection, selectionArgs, null, null, null);
-            if (cursor.moveToFirst()) {
-                String imgPath = cursor.getString(cursor.getColumnIndex("content"));
-                File file = new File(imgPath);
-                if(file!=null && file.exists()){
-                    imgView.setImageURI(Uri.parse("file:///" + imgPath));
-                }else{
-                    imageLoader.displayImage(imgId, imgView, eprid, 0);
-                }
+            // same pair is passed to displayImage when no stored file is available.
+            String imgPath = findLocalImagePath(imgId, eprid);
+            if(imgPath != null){
+                imgView.setImageURI(Uri.parse("file:///" + imgPath));
             }else{
                 imageLoader.displayImage(imgId, imgView, eprid, 0);
             }
-            // The cursor is closed in every branch.
-            cursor.close();
         }
 
         // A wquality of 60 or more hides the tag, while 59.9 shows it. Both branches set
@@ -99,4 +79,36 @@
             tagTxv.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Returns the stored path of the image when the "images" table has a row for the pair of ids
+     * and the file at that path still exists, or null otherwise. The cursor is closed before
+     * returning.
+     */
+    private String findLocalImagePath(String imgId, String eprid) {
+        String selection = "type=1 AND imageid=? AND eprid=?";
+        String[] selectionArgs = new String[]{imgId, eprid};
+        Cursor cursor = DBManager.getInstance(context).queryRecord("images", null, selection, selectionArgs, null, null, null);
+        String localPath = null;
+        if (cursor.moveToFirst()) {
+            String imgPath = cursor.getString(cursor.getColumnIndex("content"));
+            if(new File(imgPath).exists()){
+                localPath = imgPath;
+            }
+        }
+        cursor.close();
+        return localPath;
+    }
+
+    /*
+     * Below 1000 the distance is printed with no decimals plus "m", so 999.6 prints "1000m".
+     * Otherwise it is divided by 1000 with two decimals, so 1250 prints "1.25km".
+     * String.format uses the default locale, which sets the decimal separator.
+     */
+    private static String formatDistance(double distance) {
+        if(distance<1000){
+            return String.format("%.0f", distance) + "m";
+        }
+        return String.format("%.2f", distance/1000) + "km";
+    }
 }
